Visible tile renders always send partial progress to the listener, one main-thread callback per dirty region. An owner that only draws finished tiles has no way to decline it. Let the owner switch partial progress off per renderer, without affecting finished results or today's default.

Today the only thing that decides whether onRectDirty reports progress is onlyVisible. If it is false the method returns early; if it is true, every dirty region goes on to become its own queued message. The owner of the renderer has no say in this. A screen that swaps in a tile only once it is complete still pays for a main-thread message per region and then has to ignore each one. A caller could pass the render as not visible to silence progress, but RenderListener.onTileRendered also receives the visibility, so that would probably misreport the finished result. Visibility and interest in progress are separate questions and need separate answers.

I add a progressEnabled field that starts as true, a setter for it, and a second condition in onRectDirty. Checking before the message is built is better than filtering at delivery, because the aim is to avoid queueing the work at all. The render may report from a thread other than the one calling the setter, so the field is volatile. TileManager creates its own renderer, registers itself as the listener and never calls the setter, so it keeps getting what it gets now. The setting belongs to the renderer, so if TileManager ever uses it, all the listeners it holds would be affected together.

Take a visible render that reports the region (0, 0, 100, 50). Under the present lines onlyVisible is true, the early return is skipped and an update is queued. With progress left on, the same happens. With progress off, the method returns at once and nothing is queued. A render that is not visible returns early in both cases, whatever the setting.

Switching off in the middle of a render needs some care, since updates may already be waiting. The setter therefore removes queued UPDATE messages and only those, leaving result messages alone. A small race remains: a render thread that has already passed the check can still post one last update after the removal. That is harmless for an option meant to save work, so I state it in the comment rather than add a lock. A test should pin down that the default still delivers progress, that switching off drops queued updates and stops new ones while the finished result still arrives, and that switching back on resumes progress.

@@ -28,6 +28,8 @@
     private boolean firstRenderPending = true;
     private RenderHandler handler;
     private boolean cancelled = false;
+    // Volatile because renders may report from another thread than the one that sets it.
+    private volatile boolean progressEnabled = true;
 
     public TileRenderer() {
         handler = new RenderHandler();
@@ -81,6 +83,18 @@
         handler.setListener(listener);
     }
 
+    /**
+     * Turns partial progress of visible renders on or off; it is on by default. Turning it off
+     * also drops the updates already queued, though a region being reported at that very moment
+     * may still arrive. Finished renders are reported either way.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(RenderHandler.UPDATE);
+        }
+    }
+
     public void removeListener(RenderListener listener) {
         // Clears the reference only when the given listener is the current one; handleMessage then
         // skips delivery.
@@ -111,8 +125,8 @@
 
         @Override
         public void onRectDirty(float l, float t, float r, float b) {
-            // Renders that are not visible report no partial progress.
-            if (!onlyVisible) {
+            // No partial progress for renders that are not visible, or when the owner declined it.
+            if (!onlyVisible || !progressEnabled) {
                 return;
             }
             // Every partial message gets its own TileUpdate, so a queued message keeps its own
